The version check trusts whatever a 200 reply carries. A reply without a body crashes the callback. A blank version is treated as a new version: the masters are downloaded and the blank value is saved, so later blank replies look current and the master refresh is skipped. When several of the five master downloads fail, the activity is also told of a failure once for each of them.

Wanted: an empty or blank version reply is reported as a failure, and nothing is downloaded or stored for it. Each round of master downloads reports failure to the activity at most once.

Today `onResponse` handles any 200 reply by reading `response.body().getVersion()` directly into `mVersion`. It then compares that value with the version saved under `AppConstant.DB_VERSION`. If the two differ, it starts `getMasters`. Once all five master controllers report success through `masterStored`, the version is saved. The comparison has the server's value on the left, so it is safe when nothing has been stored yet. The reply itself is never checked.

Two bad replies get through. The first is a 200 with no body, which Retrofit reports as a null `response.body()`, or a body whose version field the converter leaves null. Either one throws a NullPointerException inside `onResponse`. On Android, Retrofit probably delivers that callback on the main thread, so this is more than a lost refresh. The second is a version that is present but blank. For example, with nothing stored and a reply of "", `"".equals(null)` is false, so all five masters are fetched. If they succeed, "" is written as the stored version. On the next launch the server again sends "", and "".equals("") is true, so the masters are skipped from then on, even if the tariff tables on the server have changed. A blank string is not a version, and keeping it as one quietly turns off the refresh.

The fix for the reply belongs in `onResponse` itself. That is the only place the version enters the class, and `mVersion` should never hold a value that must not be stored. I read the body into a local and take the version only when the body is non-null. I treat a null version, or one that is empty after trimming, as a failed version call. It goes to `mContext.processFailed()`, the same path a non-200 reply already takes, and the method returns before `mVersion` is assigned or `getMasters` runs. I trim only for the test. A valid version is still stored exactly as the server sent it, so the saved preference keeps its current format, and existing installs compare the same way they do now.

I considered the other route the code suggests: let a blank version through and only refuse to store it in `masterStored`. That still downloads all five masters on every launch just to throw the result away, and it puts the check far from where the bad value arrives. It is better to reject the reply at the door.

The second gap is in how master failures reach the activity. Each `GetMasterController` holds this controller and calls either `masterStored` or `processFailed` on it. `processFailed` forwards straight to `mContext.processFailed()`. If three of the five master calls fail, say from a dropped connection, the activity's failure handling runs three times in one round. Whatever it does, such as showing a message or moving away from the splash, it was presumably written for one failure, not a burst of them. The counter already keeps the version from being stored after any failure: with one failure `mPending` stops at 1, with three it stops at 3. So storage is not the problem. The repeated report is.

To report once, I add a `mFailed` flag to the controller. `processFailed` passes a failure on only when the flag is clear, and sets the flag as it does so. Later failures in the same round return quietly. `getMasters` clears the flag next to the line that sets `mPending` to 5, before the first call is enqueued. That follows the reasoning the existing comment gives for the counter: no callback should see state left over from an earlier round. I extend that comment to cover both fields. I keep `processFailed` public with the same signature, since the master controllers call it by that name.

`masterStored` needs no change. A round with a failure can never bring `mPending` to zero, so the version is still stored only after five successes, as the existing comment describes. The version call's own `onFailure`, and the non-200 branch, stay as they are. Each concerns a single call, so each reports one failure already, and neither touches `mFailed`. One subtle point: a version failure before any master round leaves `mFailed` at its default of false. That is harmless, because no master controller exists yet to call `processFailed`.

There is also an ordering question. Retrofit on Android probably runs every callback on the main thread, one after another. If so, reading and setting the flag without synchronization is as safe as the existing `--mPending`. I am not adding locking that the counter does not already use, because the two fields live under the same assumption.

The header comment at the top of the class says that a non-200 reply or a network failure goes to `MainActivity.processFailed`. That becomes incomplete, so I extend it to name the empty and blank replies. I also add that the activity hears of master failures once per round. The javadoc on `processFailed` says each controller passes its failure on, which is no longer true, so I reword it to describe the first-failure rule.

Compare an example before and after. With a 200 reply and a null body, today the callback throws. Afterwards the activity gets one `processFailed` and nothing is stored. With a reply of " " and a stored "4.2", today all five masters are refetched and, if they all succeed, " " is saved. Afterwards the activity gets one failure and "4.2" stays. A reply of "4.3" against a stored "4.2" behaves exactly as now. A round where the first and fourth masters fail gives one `processFailed` instead of two, and the stored version stays "4.2" either way.

A test should pin down these cases. A null body and a null version each give exactly one activity failure and no master calls. Both "" and a whitespace-only version are rejected. A valid version is stored without trimming after five `masterStored` calls. Two `processFailed` calls in a round reach the activity once. A fresh `getMasters` round after a failed one reports its own first failure again.

@@ -4,9 +4,10 @@
  * version call with this object as its callback. onResponse then calls getMasters, which enqueues
  * one GetMasterController per master; all five share the same service, auth header and DaoSession.
  * Each controller reports back through masterStored or processFailed, and mPending counts the
- * masters still outstanding. A non-200 reply or a network failure goes to
- * MainActivity.processFailed, while a version equal to the stored one ends the work with no
- * further call.
+ * masters still outstanding. A non-200 reply, a 200 reply with no body or with a blank version,
+ * or a network failure goes to MainActivity.processFailed, while a version equal to the stored
+ * one ends the work with no further call. However many masters fail in one round, the activity
+ * hears of it once.
  */
 package splash.controller;
 
@@ -39,6 +40,11 @@
     private APIService service;
     private String mVersion;
     private int mPending;
+    /**
+     * Set by the first master failure of a round so the activity is told only once; cleared by
+     * getMasters before the round starts.
+     */
+    private boolean mFailed;
 
     public DBVersionController(MainActivity mContext) {
         this.mContext = mContext;
@@ -57,7 +63,15 @@
     @Override
     public void onResponse(Call<DBVersionModel> call, Response<DBVersionModel> response) {
         if (response.code() == 200) {
-            mVersion = response.body().getVersion();
+            DBVersionModel body = response.body();
+            String version = body == null ? null : body.getVersion();
+            // a reply without a body or with a blank version can be neither compared nor stored;
+            // storing it would make the next blank reply look current and skip the masters
+            if (version == null || version.trim().isEmpty()) {
+                mContext.processFailed();
+                return;
+            }
+            mVersion = version;
             // the masters are downloaded only for a DB version other than the stored one
             if (!mVersion.equals(new SharedPref(mContext).getStringData(AppConstant.DB_VERSION))) {
                 getMasters();
@@ -72,9 +86,10 @@
         // The token saved under TOKEN goes as the Authorization header of every master call.
         param.put("Authorization", "NGBPMR " + new SharedPref(mContext).getStringData("TOKEN"));
         DaoSession session = ((GlobalApplication) mContext.getApplication()).getDaoSession();
-        // Set before the first call is enqueued so no callback counts down from an old value; it
-        // must equal the number of calls enqueued below.
+        // Both are set before the first call is enqueued so no callback counts down from an old
+        // value or finds an old failure; mPending must equal the number of calls enqueued below.
         mPending = 5;
+        mFailed = false;
         service.getEnchMaster(param, null).enqueue(new GetMasterController<>(this, session.getGetEnchMasterDao()));
         service.getFixChargeMaster(param, null).enqueue(new GetMasterController<>(this, session.getGetFixChargeMasterModelDao()));
         service.getDutyMaster(param, null).enqueue(new GetMasterController<>(this, session.getGetDutyMasterDao()));
@@ -92,9 +107,15 @@
     }
 
     /**
-     * Lets each GetMasterController pass its failure on to the activity.
+     * Lets a GetMasterController pass its failure on to the activity. Only the first failure of a
+     * round is passed on; later ones find the round already failed, since the activity needs one
+     * report however many of the five masters fail.
      */
     public void processFailed() {
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
         mContext.processFailed();
     }
 
